When an input bean carries server business rules, the messages those rules produce are lost on an ordinary data-access call. Rule evaluation happens before the response is processed, while no output exists for the call, so the warnings and informational messages go nowhere. On a reused DAO they are worse than lost: they land on the output left over from the previous call. Rule messages should end up on the output that the call actually returns. They should also appear when response handling fails with an application error after that output was set. Rule failures and the static helper used by entity, details and summary DAOs must behave as today.

Today callService evaluates the server rules right after it obtains a connection. It does this by calling executeBusinessRules with the bean's class name, the bean itself and m_outputData. executeBusinessRules asks ServerRulesEvaluator for a RuleContext, reads the list under the MESSAGES attribute, and appends each entry to the output it was given, but only when both the list and the output are non-null. The trouble is the order. At that point the call has not run buildRequest, executeService or treatResponse, and the output of this call is normally created inside treatResponse through setOutputData. The comment above the rule block admits this: if m_outputData is still null, rule messages are not kept.

That gives two bad outcomes. On a freshly created DAO, m_outputData is null, so every rule message is silently dropped. On a DAO that is called a second time, m_outputData still holds the previous call's output, because nothing resets it. The rule messages are then appended to that old object. Then treatResponse usually sets a new output, and callService returns the new one without the messages. The messages are evaluated correctly but delivered to the wrong place or to nowhere.

Take a concrete case. Rules are activated and produce one warning message. treatResponse builds an output holding one record and passes it to setOutputData. On a fresh DAO the present code returns an output with one record, and the warning is gone. On the second call through the same DAO, the warning is appended to the first call's output object, and the second call returns a new output with one record. With the change, both calls return an output with two records: the response record first, then the warning. The first call's output stays untouched by the second call.

The fix is to separate evaluating the rules from delivering their messages. I want a protected static evaluateBusinessRules that takes the details name and the bean and returns the MESSAGES list. It returns null when RulesStorage reports rules as not activated. It keeps the exact same catch clauses, in the same order, for RuleTechnicalException, RuleQueryException and RuleExecutionException, each still routed through the matching translateRulesException. executeBusinessRules then becomes a thin wrapper. It calls evaluateBusinessRules and appends to entityOutput under the same non-null condition as before. EntityDAO, GeneralDetailsDAO and SummaryEntDAO call that static helper with an output they already own, so they keep their exact behaviour, including the signature and the thrown exception types.

Inside callService the rule block stores the returned list in a new instance field, m_ruleMessages, instead of passing m_outputData. After treatResponse returns, a private appendRuleMessages takes the held list and appends it to the output. The list is cleared before appending, so the same messages can never be added twice within a call. Appending after treatResponse means rule messages follow whatever the response handling recorded, since addRecordToVector is the only way this code adds records. I accept that order; callers that care about message order filter by level and id, not by position.

Deciding what counts as this call's output is the delicate part. If I simply appended to m_outputData after treatResponse, a subclass whose treatResponse never calls setOutputData would still get the stale output from the previous call. It would then receive this call's messages, which is the same leak I am trying to remove. So I add a second field, m_outputSetInCall. setOutputData sets it to true, and callService resets it to false at the very start of its try, together with m_ruleMessages. appendRuleMessages appends only when the output is non-null and the flag is set. setOutputData stays public with the same signature; it only records one extra boolean, so any caller of it keeps working.

I considered resetting m_outputData to null at the start of callService instead. That would make the stale-output problem vanish, but it changes what callService returns for a subclass that relies on the output persisting, or that never sets it. Today such a call returns the previous object, and the field's comment describes that contract. A flag confines the change to message delivery and leaves the return value alone.

I also considered letting the rule block pass a freshly created output, or deferring rule evaluation until after treatResponse. Creating an output is the subclass's job; BaseDAO does not know the concrete OutputDataType. Moving evaluation later would change when rule failures stop the call. Today a rule failure throws before setInputData and buildRequest, so no request is ever built or sent. Keeping evaluation where it is preserves that, and the rule block's comment stays true once I rewrite its second half.

The application-error path needs attention too. When treatResponse throws an ApplicationException after it has already called setOutputData, the catch hands m_outputData to storeDataInApplicationException. That hook is empty here but exists so subclasses can carry the output along with the exception. Calling appendRuleMessages just before the hook means the rule warnings travel with that output too. When the ApplicationException comes from getConnection or from rule translation, m_ruleMessages is null because of the reset at the top of the try, so nothing happens. When it comes from buildRequest or executeService before any setOutputData in this call, the flag is false and nothing is appended. I update the comment in that catch to say this.

Other failure paths are unchanged. The MellanoSQLException, SQLException, DataBaseException and generic branches never hand the output anywhere, so held messages are simply forgotten. That matches today, where they were never delivered anyway. A ClassCastException from a non-SingleMessage entry in the list now surfaces during appendRuleMessages inside the try, instead of during rule evaluation. Either way it reaches the generic handler and becomes an ExtendedRemoteException, as before. The RuntimeException for rule query failures still takes that same route.

There is one deliberate behavioural difference for callers. Previously, on a reused DAO whose treatResponse does not set an output, rule messages were appended to the returned stale object. Now they are not, because that object does not belong to this call. I think that is correct, and it follows from the task, which asks for messages only on the output this call produced. The task does not name this, so I name it here so nobody is surprised.

The reset placement matters. I put it before m_connectionName is read, so even a call that fails in getConnection leaves no messages from a previous, partly failed call waiting in the field. I do not need to clear the list in finally. Every path either consumes it in appendRuleMessages or leaves it to be overwritten by the next reset, and holding a short list of messages on the instance between calls costs nothing.

Other places need no change. The uses of executeCORBAService and executeJDBCService are unaffected. JDBCTransactionDAO calls callService on separate DAO instances, so each keeps its own held messages and flag. The m_outputData field comment, that callService returns whatever it holds after treatResponse, remains true.

A test should pin down several cases with rules activated and one rule message. First, a fresh DAO whose treatResponse sets an output with one record returns an output with two records, the rule message last. Second, a second call on the same DAO leaves the first output at its original record count. Third, a treatResponse that never calls setOutputData gets no messages added to the stale output. Fourth, a treatResponse that sets an output and then throws ApplicationException passes an output containing the rule message to storeDataInApplicationException. Fifth, a RuleExecutionException still yields an ApplicationException with its execution messages, and a RuleQueryException still becomes an ExtendedRemoteException. Finally, executeBusinessRules called directly with a non-null output still appends the messages immediately.

@@ -55,6 +55,18 @@
     private OutputDataType m_outputData = null ;
 
     /**
+     * Messages returned by the server rules of the current callService call, held until the
+     * output of that call exists and then appended to it once.
+     */
+    private List m_ruleMessages = null ;
+
+    /**
+     * True once setOutputData has been called during the current callService call; rule
+     * messages are only appended to an output set that way.
+     */
+    private boolean m_outputSetInCall = false ;
+
+    /**
      * Set on each callService call; closed in its finally only when it was opened there rather
      * than passed in.
      */
@@ -125,6 +137,8 @@
     {
         try
         {
+            m_ruleMessages = null;
+            m_outputSetInCall = false;
             m_connectionName = i_inputData.getConnectionName();
             // A null argument means this call owns the connection and closes it in finally; a
             // supplied one stays open for the caller, and only the statement is closed.
@@ -138,12 +152,12 @@
             }
 
             // Rules run before setInputData and buildRequest, so a rule failure stops the call
-            // before any request exists; if m_outputData is still null, rule messages are not
-            // kept.
+            // before any request exists. Their messages are held until treatResponse has
+            // produced this call's output, and are appended to it then.
             if (i_inputData instanceof BusinessRulesBeanWrapper)
             {
                 String beanLogicalName = i_inputData.getClass().getName();
-                executeBusinessRules(beanLogicalName, (BusinessRulesBeanWrapper)i_inputData, m_outputData);
+                m_ruleMessages = evaluateBusinessRules(beanLogicalName, (BusinessRulesBeanWrapper)i_inputData);
             }
 
             setInputData(i_inputData);
@@ -155,6 +169,8 @@
             response = executeService(request, this);
 
             treatResponse(request, response);
+
+            appendRuleMessages(m_outputData);
 
         }
         catch (MellanoSQLException asqle)
@@ -221,7 +237,9 @@
         catch ( ApplicationException ape )
         {
             // Also reached by ApplicationExceptions from getConnection and from rule translation;
-            // the base hook does nothing.
+            // the base hook does nothing. Held rule messages are appended first when this call
+            // already set its output, so the hook sees them.
+            appendRuleMessages(m_outputData);
             storeDataInApplicationException( ape, m_outputData );
 
             throw ape;
@@ -305,6 +323,7 @@
     public void setOutputData(OutputDataType i_output)
     {
         m_outputData = i_output ;
+        m_outputSetInCall = true ;
     }
 
     public void setInputData(InputDataType i_input)
@@ -386,32 +405,67 @@
     {
         // Does nothing unless RulesStorage reports rules as activated; messages under the MESSAGES
         // attribute are appended only when both they and entityOutput are non-null.
-        if(RulesStorage.isActivated())
-        {
-            try
-            {
-                RuleContext ruleContext = ServerRulesEvaluator.evaluateRules(beanInput, detailsName);
-                List messages = (List)ruleContext.getAttribute("MESSAGES");
-                if(messages != null && entityOutput != null)
-                {
-                    for(Iterator iter = messages.iterator(); iter.hasNext();)
-                    {
-                        entityOutput.addRecordToVector((SingleMessage)iter.next());
-                    }
-                }
-            }
-            catch(RuleTechnicalException rte)
-            {
-                throw translateRulesException(rte);
-            }
-            catch(RuleQueryException rqe)
-            {
-                throw translateRulesException(rqe);
-            }
-            catch(RuleExecutionException ree)
-            {
-                throw translateRulesException(ree);
-            }
+        List messages = evaluateBusinessRules(detailsName, beanInput);
+        if(messages != null && entityOutput != null)
+        {
+            for(Iterator iter = messages.iterator(); iter.hasNext();)
+            {
+                entityOutput.addRecordToVector((SingleMessage)iter.next());
+            }
+        }
+    }
+
+    /**
+     * Evaluates the server rules for the bean and returns the messages they left under the
+     * MESSAGES attribute, or null when rules are not activated or left none. Rule failures are
+     * translated the same way executeBusinessRules reports them.
+     */
+    protected static List evaluateBusinessRules(String detailsName, BusinessRulesBeanWrapper beanInput) throws Exception
+    {
+        if(!RulesStorage.isActivated())
+        {
+            return null;
+        }
+        try
+        {
+            RuleContext ruleContext = ServerRulesEvaluator.evaluateRules(beanInput, detailsName);
+            return (List)ruleContext.getAttribute("MESSAGES");
+        }
+        catch(RuleTechnicalException rte)
+        {
+            throw translateRulesException(rte);
+        }
+        catch(RuleQueryException rqe)
+        {
+            throw translateRulesException(rqe);
+        }
+        catch(RuleExecutionException ree)
+        {
+            throw translateRulesException(ree);
+        }
+    }
+
+    /**
+     * Appends the rule messages held for the current call to i_output, after whatever
+     * treatResponse put there, and forgets them so they are appended once. Nothing is appended
+     * when i_output is null or was not set through setOutputData during this call, so messages
+     * never reach an output left over from an earlier call.
+     */
+    private void appendRuleMessages(OutputDataType i_output)
+    {
+        if (m_ruleMessages == null)
+        {
+            return;
+        }
+        List messages = m_ruleMessages;
+        m_ruleMessages = null;
+        if (i_output == null || !m_outputSetInCall)
+        {
+            return;
+        }
+        for (Iterator iter = messages.iterator(); iter.hasNext();)
+        {
+            i_output.addRecordToVector((SingleMessage)iter.next());
         }
     }
 
